The phone-code screen repeats the same small pieces of logic. The create button shows its create_fail message from two separate spots, once when no image comes back and again when rendering throws. The "label, colon, number" text is assembled separately for copy and for share. Every toast is written out in full with slightly different string lookups. If one spot is adjusted, the matching one can easily be missed and the two will drift apart. The screen should behave exactly as it does now, with each of these rules expressed once.

The activity wires five click handlers in onCreate, and three of them share logic that is spelled out more than once. In the create handler, ImageActivity.record and ImageActivity.code are set from the record, and the activity is started only when the code image is non-null. Otherwise an else branch builds a create_fail toast. The catch block around the same code builds an identical create_fail toast with Toast.makeText, getResources().getString and Toast.LENGTH_SHORT. These are two copies of one failure path.

The copy handler builds its clipboard text with a StringBuilder seeded with getString(R.string.tel), then a colon, then tel.getText(). The share handler builds its content string c in exactly the same way, only formatted over more lines. The comment in the share handler states that c uses the view text, and the copy comment states the same for the clipboard. So the rule that copy and share agree is currently kept only by hand.

The toasts also differ in form for no real reason. Copy and create look the text up through getResources().getString, while share uses getString directly. Both return the same resource string, because Context.getString delegates to the resources. The style is the only difference, but it makes the four toast calls look less alike than they are.

I plan to add two private helpers at the end of the class. The first returns the label-colon-view text. The second shows a short toast for a string resource id. The copy handler then calls the text helper and the toast helper. The share handler assigns c from the text helper and, in its catch, calls the toast helper with share_fail. Both helpers read tel.getText() and the resource at call time, just as the inline code does now. That matters because the view can keep its layout text when the parsed number is empty, and copy and share must keep reporting whatever is shown.

For the create handler I considered keeping the if/else and only swapping both toasts for the helper. That would still leave two failure points to keep in step. Instead, the successful branch starts ImageActivity and returns. The catch becomes a comment-only block, and a single showToast(R.string.create_fail) follows the try. Every path that used to show the toast still reaches that one call: a null image skips the if body and falls out of the try; an exception from createCodeImage jumps to the catch and then falls out; and an exception from startActivity itself is caught and falls out too, the same as before, because startActivity sits inside the try. The success path returns before the toast, so it never shows the message, which is also unchanged. The comment above the static-field assignments currently says a null image or an exception "shows create_fail instead". I will reword it to say both fall through to the single toast below so that it stays accurate.

While I am at the bottom of the class, setTel calls tel2.getNumber() three times in two lines. I will read the number into a local once and test and set that local. The condition stays null-or-empty, so a null or zero-length number still leaves the view untouched, as its javadoc says. TelParsedResult.getNumber is probably a plain getter, so this changes only readability, not behaviour.

An example with a parsed number of 5551234: setTel puts 5551234 in the view. Copy today places the tel label followed by ":5551234" on the clipboard and shows copy_alt. After the refactor, getTelText returns the same label plus ":5551234", and showToast shows copy_alt with LENGTH_SHORT as before. Share's subject still appends result.getNumber() directly, so it is untouched, and c is the same string the clipboard gets. Now take a record whose image rendering returns null. Today the else branch toasts create_fail. After the change, the if body is skipped, control leaves the try normally, and the trailing call toasts create_fail. The visible result is the same.

Nothing outside the class can notice the difference. The static record field stays public and keeps its name, so the scanner and history screens that assign it before starting this activity are unaffected. Both helpers are private. The Toast import is still needed by the toast helper, and Context stays in use for the clipboard service. The call handler and the back handler do not involve any of the repeated pieces, so they stay as they are.

There is one thing to check in review: the create handler's catch becomes an empty block that holds only a comment. Java accepts this, and the comment explains why nothing happens there, which is clearer than a silent catch. The alternative of duplicating the toast call in the catch would reintroduce exactly what this work removes.

A test for this screen should pin down a few cases. With a non-empty number, copy and share's content must produce identical strings made of the tel label, a colon and the number. With an empty number, both must fall back to the view's layout text. Create must show create_fail exactly once both when the rendered image is null and when rendering throws. It must show no toast when ImageActivity starts.

@@ -57,25 +57,19 @@
 			public void onClick(View arg0) {
 				try {
 					// The record and the rendered image are passed through ImageActivity's static
-					// fields before it starts. A null image or an exception shows create_fail
-					// instead.
+					// fields before it starts. A null image or an exception falls through to the
+					// single create_fail toast below.
 					ImageActivity.record = record;
 					ImageActivity.code = Record.createCodeImage(record);
 					if (ImageActivity.code != null) {
 						startActivity(new Intent(ShowTelActivity.this,
 								ImageActivity.class));
-					} else {
-						Toast.makeText(
-								ShowTelActivity.this,
-								getResources().getString(R.string.create_fail),
-								Toast.LENGTH_SHORT).show();
+						return;
 					}
 				} catch (Exception e) {
-					Toast.makeText(
-							ShowTelActivity.this,
-							getResources().getString(R.string.create_fail),
-							Toast.LENGTH_SHORT).show();
+					// Handled by the create_fail toast below.
 				}
+				showToast(R.string.create_fail);
 			}
 		});
 		copy = (LinearLayout) findViewById(R.id.copy);
@@ -87,11 +81,8 @@
 			public void onClick(View arg0) {
 				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// The copied text is the tel label, a colon and the number as shown in the view.
-				clip.setText(new StringBuilder(getString(R.string.tel)).append(":")
-						.append(tel.getText()).toString());
-				Toast.makeText(ShowTelActivity.this,
-						getResources().getString(R.string.copy_alt),
-						Toast.LENGTH_SHORT).show();
+				clip.setText(getTelText());
+				showToast(R.string.copy_alt);
 			}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +98,13 @@
 					String s = new StringBuilder(getString(R.string.app_name))
 							.append("-").append(getString(R.string.tel))
 							.append("-").append(result.getNumber()).toString();
-					String c=new StringBuilder(getString(R.string.tel))
-							.append(":")
-							.append(tel.getText())
-							.toString();
+					String c = getTelText();
 					// Any exception while building the image or sharing ends in the share_fail
 					// toast.
 					ShareCode shareCode = new ShareCode();
 					shareCode.shareCode(ShowTelActivity.this, b, t, s, c);
 				} catch (Exception e) {
-					Toast.makeText(ShowTelActivity.this,
-							getString(R.string.share_fail), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.share_fail);
 				}
 			}
 		});
@@ -143,8 +129,26 @@
 	 * leaves the view unchanged.
 	 */
 	private void setTel(TelParsedResult tel2) {
-		if (tel2.getNumber() != null && tel2.getNumber().length() > 0) {
-			tel.setText(tel2.getNumber());
+		String number = tel2.getNumber();
+		if (number != null && number.length() > 0) {
+			tel.setText(number);
 		}
 	}
+
+	/**
+	 * The tel label, a colon and the number as currently shown in the view; used by both copy
+	 * and share so the two stay identical.
+	 */
+	private String getTelText() {
+		return new StringBuilder(getString(R.string.tel)).append(":")
+				.append(tel.getText()).toString();
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(ShowTelActivity.this, getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
